The get-code button on the login screen loses track of the SMS request it belongs to. Retyping the phone number during the resend countdown enables the button, yet tapping it does nothing. When the countdown ends, the button is enabled even if the number is incomplete. Two sent-code replies start two countdowns that overwrite each other's label. Confirming the log-off dialog resends to whatever the phone field holds by then, not to the requested number. The button should be usable only with an 11-character number and no countdown, only one countdown should run, and the confirm should go to the requested number.

The get-code button has two conditions that decide whether it should be usable: the phone field holds exactly 11 characters, and no countdown is running. The present code never evaluates them together. `afterTextChanged` looks only at the length, `startCoutDown` sets `isEnabled` to false on its own, and `onFinish` sets it to true on its own. Whichever of them ran last wins, so the button regularly shows a state that one of the conditions contradicts.

The first contradiction comes from typing during a countdown. Suppose the field holds "13800138000" and 42500 ms are left, so the label reads "(42s)". Deleting the last digit leaves 10 characters and disables the button, and typing the digit again gives 11 characters and enables it. The label still counts down, and a tap reaches the `mCoutdowing` check and returns without any feedback. With both conditions combined, the same keystrokes leave the button disabled, because the countdown is still active.

The second contradiction is at the end of the countdown. If the user has left "1380013800" in the field, which is 10 characters, `onFinish` enables the button anyway, although the watcher would have disabled it for the same text. I want `onFinish` to apply the same rule as the watcher. The label still changes to "重新发送", but the button stays disabled until the eleventh character arrives, and then the watcher enables it. A user will notice that difference, and it is the intended one.

The third problem is the timer itself. `mCoutdowing` becomes true only in `startCoutDown`, which runs when a reply arrives, so nothing here stops a second tap between the request and the reply. Two replies that both lead to `startCoutDown` then create two `CountDownTimer` objects. The second assignment to `mCoutDownTimer` drops the reference to the first timer, but does not cancel it. Both keep writing to `tv_getCode`.

Say the second reply arrives five seconds after the first. For most of a minute the label jumps between two values about five seconds apart. Then the first timer finishes, clears `mCoutdowing`, writes "重新发送" and enables the button, while the second timer still has about five seconds left and soon puts a number back on the label. A tap in that window passes the guard. `onDestroy` is affected too, since it can cancel only the timer it still has a reference to, so a forgotten one can go on writing to views after the activity is destroyed.

I considered blocking the second tap by marking a request as pending until its reply comes. That needs a reliable signal for a failed request, and the only signal used here is the `sms` observer. I would have to check whether a failed request ever reaches that observer. If it does not, the button would stay blocked after a network error, which is worse than the present behaviour. Stopping the previous countdown before starting the next one needs no such assumption. Restarting from 60 seconds is also sensible, because the latest reply is the one the user has to wait for.

For the state I prefer a single source of truth. `mCoutDownTimer` becomes nullable, and it is non-null exactly while a countdown runs. `mCoutdowing` then becomes a computed property over it, so the existing check in the click listener keeps its wording and the flag cannot disagree with the timer. A small function stops and clears the timer, and both `startCoutDown` and `onDestroy` call it. This also replaces the `isInitialized` check, which says only that some countdown was once started.

The order of operations inside `startCoutDown` matters. The new timer has to be stored before the button state is recomputed, otherwise the computed flag is still false and the button stays enabled. In `onFinish` the field has to be cleared before the recomputation for the same reason. A cancelled `CountDownTimer` does not deliver `onFinish`, so an old timer cannot clear the reference to its successor. The observer, the timer callbacks and the text watcher should all run on the main thread, so no locking is needed.

The last part is the number that the log-off confirmation uses. The dialog appears as a reply to a request for one number, but its callback reads `ed_phone` when the user confirms. If the user requests a code for "13800138000" and changes the field to "13900139000" before the reply arrives, confirming today sends flag 1 for "13900139000". Flag 1 is the user's answer to the message about the first number, so it should go to that number. I therefore remember the number at the click and copy it into a local value when the dialog is built, so a later request cannot change what an open dialog confirms.

There is one case in which no number has been remembered: the observer could receive an earlier result in a newly created activity, if the view model outlives the old one. Whether that happens depends on how the view model is created. A nullable field with a fallback to the current field text covers it and keeps today's result there, instead of sending an empty string. One limit remains: if two requests for different numbers are pending together, only the latest number is known, because the reply as used here offers just `cancelState` and `msg`.

None of this touches what other code relies on. Other classes start this activity through an `Intent` or `startActivity`, and a test calls `onBackPressed`. The timer, the flag and `startCoutDown` are private, so their form can change freely. The flags passed to `sendSmsCode` stay 0 and 1, and the labels "60s", "(42s)" and "重新发送" keep their present form.

A test should pin down four things. Retyping the eleventh character during a countdown leaves the button disabled. A countdown that ends with 10 characters in the field leaves it disabled, and adding one more enables it. Two replies with a `cancelState` other than 1 leave one running countdown, so the button is enabled only once, after the later one ends. Confirming the dialog after the field has been changed calls `sendSmsCode` with the number from the click and flag 1.

@@ -57,14 +57,20 @@
         ContextFactory.newInstance(LoginViewModel::class.java, application, this, this, this)
     }
     /**
-     * Assigned only in startCoutDown, so onDestroy must check isInitialized before cancelling it.
-     */
-    private lateinit var mCoutDownTimer: CountDownTimer
-    /**
-     * True while a countdown runs. The get-code click checks it because typing in the phone field
-     * can re-enable the button mid-countdown.
-     */
-    private var mCoutdowing = false
+     * The running countdown, or null when none runs. Set in startCoutDown and cleared when the
+     * countdown finishes or is stopped.
+     */
+    private var mCoutDownTimer: CountDownTimer? = null
+    /**
+     * True while a countdown runs. Derived from the timer so that the two cannot disagree.
+     */
+    private val mCoutdowing: Boolean
+        get() = mCoutDownTimer != null
+    /**
+     * The number of the latest get-code click, or null before the first one. The field can be
+     * edited before the reply arrives, so the resend must not read the number from there.
+     */
+    private var mSmsPhone: String? = null
     /**
      * Kept as a field so the download finish callback can dismiss it and onBackPressed can tell
      * whether it is showing.
@@ -78,11 +84,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Enables get-code only at exactly 11 characters, so "1380013800" (10) leaves it disabled
-        // and adding one digit enables it.
+        // Outside a countdown, "1380013800" (10) leaves get-code disabled and adding one digit
+        // enables it.
         override fun afterTextChanged(s: Editable) {
-            viewDatabinding.tvGetCode.isEnabled =
-                !TextUtils.isEmpty(s.toString()) && s.toString().length == 11
+            updateGetCodeState()
         }
     }
 
@@ -172,8 +177,11 @@
             if (mCoutdowing) {
                 return@setOnClickListener
             }
-            // Flag 0 is the first request; the LogOffTipDialog confirm resends with 1.
-            viewmodel.sendSmsCode(findViewById<EditText>(R.id.ed_phone).text.toString(), 0)
+            // Flag 0 is the first request; the LogOffTipDialog confirm resends with 1 to the
+            // number remembered here.
+            val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+            mSmsPhone = phone
+            viewmodel.sendSmsCode(phone, 0)
         }
 
         findViewById<EditText>(R.id.ed_phone).addTextChangedListener(mTextWatcher)
@@ -193,25 +201,41 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Get-code is usable only with exactly 11 characters in the phone field and no countdown.
+     */
+    private fun updateGetCodeState() {
+        viewDatabinding.tvGetCode.isEnabled =
+            !mCoutdowing && viewDatabinding.edPhone.text.toString().length == 11
+    }
+
+    private fun stopCoutDown() {
+        mCoutDownTimer?.cancel()
+        mCoutDownTimer = null
+    }
+
     private fun startCoutDown() {
-        viewDatabinding.tvGetCode.isEnabled = false
-        mCoutdowing = true
+        // Two requests can be answered one after the other, so an earlier countdown is stopped
+        // before it can write to the same label.
+        stopCoutDown()
         findViewById<TextView>(R.id.tv_getCode).text = "60s"
         // Runs 60000 ms with a tick every 1000 ms, and integer division shows 42500 ms left as
         // "(42s)". The first tick replaces the plain "60s" label set above.
-        mCoutDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            // Clears the guard flag and re-enables the button so a new code can be requested.
+        val timer = object : CountDownTimer(60 * 1000, 1000) {
+            // Clears the timer first, so the button state is computed without a countdown.
             override fun onFinish() {
-                mCoutdowing = false
+                mCoutDownTimer = null
                 findViewById<TextView>(R.id.tv_getCode).text = "重新发送"
-                viewDatabinding.tvGetCode.isEnabled = true
+                updateGetCodeState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_getCode).text = "(${millisUntilFinished / 1000}s)"
             }
         }
-        mCoutDownTimer.start()
+        mCoutDownTimer = timer
+        updateGetCodeState()
+        timer.start()
     }
 
     private fun initViewModel(){
@@ -231,8 +255,13 @@
             // With cancelState 1 no countdown starts yet: it begins only when the resend's result
             // comes back with another state.
             if (it.cancelState == 1) {
+                // The confirm answers for the requested number, even if the field has changed.
+                val requestedPhone = mSmsPhone
                 LogOffTipDialog(this, it.msg) {
-                    viewmodel.sendSmsCode(findViewById<EditText>(R.id.ed_phone).text.toString(), 1)
+                    viewmodel.sendSmsCode(
+                        requestedPhone ?: findViewById<EditText>(R.id.ed_phone).text.toString(),
+                        1
+                    )
                 }.show()
             } else {
                 startCoutDown()
@@ -303,9 +332,7 @@
 
     override fun onDestroy() {
         // Cancelling stops onTick from writing to views after the activity is destroyed.
-        if (::mCoutDownTimer.isInitialized) {
-            mCoutDownTimer.cancel()
-        }
+        stopCoutDown()
         super.onDestroy()
     }
 
